If creating the accepted-message table fails once, the failure is logged and forgotten, yet the database is still marked as set up at its current version. Later opens never try again, so from then on no accepted message can be recorded and repeat deliveries go unnoticed for as long as the file exists. A failed creation or upgrade should count as not done and be tried again at the next use. Installations already left without the table should recover without losing anything. The record operations must still not throw to their callers, and the table layout must stay the same.

The helper's onCreate builds the CREATE TABLE statement, runs it, and catches any SQLException. The catch logs the message and the method then returns normally. That looks harmless next to the rest of the class, whose stated policy is to log and swallow errors, but onCreate is a different kind of method. Its caller is SQLiteOpenHelper, and a normal return is how it learns that the schema is in place.

SQLiteOpenHelper runs onCreate inside a transaction, then writes the version number and marks the transaction successful. Only an exception stops that sequence. By swallowing the error, the present code lets the framework commit version 1 for a file that has no table. From then on the stored version equals the requested one, so onCreate is not called again, and every statement against MqttAcceptMessageTable fails with a missing-table error.

Take a fresh file with stored version 0 and suppose the create statement raises a disk I/O error that has cleared by the time the version is written. Under the present lines the error is logged, version 1 is committed, and the next open finds 1 equal to 1 and skips creation. With the exception passed on, the transaction is rolled back, the version stays 0, and the next open runs onCreate again. If the disk has recovered by then, the table exists and the class works as intended.

So onCreate should keep its log line and then rethrow. Rethrowing is safe for users of the class: the constructor does not open the file, and its comment already says that opening errors surface inside each method's catch. MessageChecker builds the object with a context and so still gets a usable instance whatever state the file is in. A failed open costs that one operation, which is what a failed operation costs today.

The upgrade path has the same flaw in two forms. If its query fails, the error is logged and the code goes on to recreate the table as if nothing happened; if the recreation fails, onCreate hides it. Either way the new version is recorded over a schema that was not properly rebuilt. Rethrowing from the catch covers the first form, and the second is covered because onCreate now throws. A failed upgrade then leaves the file at its old version with its old contents, and it is attempted again at the next open.

Rethrowing only helps files that have not yet been damaged. A file already at version 1 without the table would still skip onCreate for ever. I therefore want onOpen to create the table when it is absent. For such a file the present code does nothing on opening; with the new override the create statement runs, the empty table appears, and the next insert has somewhere to go. Nothing is lost, since a file without the table holds no recorded keys.

The alternative is to raise DATABASE_VERSION so that onUpgrade rebuilds the table everywhere. I reject it because the upgrade discards what is recorded, so healthy installations would forget every accepted message just to repair the broken ones. Deleting the database file on a missing-table error would discard no recorded keys, but it needs error matching. A create that does nothing when the table exists leaves healthy files alone.

Both onCreate and onOpen need the same statement, so I move it into one private method and add IF NOT EXISTS. The columns stay as they are: msgKey as TEXT PRIMARY KEY and msgTime as INTEGER. On a fresh file onOpen runs straight after onCreate and the second call has no effect. The framework also calls onOpen for databases opened read-only, where creating a table cannot work, so I skip the step there. An error in onOpen is left to propagate; the framework then closes the handle instead of keeping it, and the next operation starts over.

The AppMethodBeat calls need care because they come in pairs. Each new exit by exception has to make the closing call first, and in onUpgrade the nested onCreate can now throw too, so its closing call goes in a finally block. I leave onOpen without a pair, since those numbers are probably assigned outside this class and I do not want to invent one. The comments that describe error handling should also say that the helper passes table errors on.

A test should pin down three things. Creation that fails once must leave the version unset, with a later open producing the table. A file prepared at version 1 without the table must accept and find a key after opening. A healthy file with a stored key must still hold that key after being reopened. If the storage fault is permanent, each operation will retry the open and log again, which costs a little more than today but is an honest reflection of the state.

@@ -4,7 +4,8 @@
  * contains looks the key up, and removeInvalid deletes rows older than a fixed window. Each call
  * opens the database through the nested helper and stores it in db, which close later closes.
  * Without a Context the helper is never created and every operation does nothing, contains
- * returning false. Errors are logged and swallowed rather than thrown.
+ * returning false. Errors are logged and swallowed by these operations rather than thrown; the
+ * nested helper passes table errors on to them, so a failed creation is never recorded as done.
  */
 package com.ellenia.wp.lib.gpush.common.check;
 
@@ -37,7 +38,8 @@
     public DBAcceptMsgPersistence(Context context) {
         AppMethodBeat.i(4850830);
         // A null context leaves mqttDb null; the SQLiteOpenHelper constructor does not open the
-        // file, so opening errors surface later inside each method's catch.
+        // file, so opening errors, a failed table creation included, surface later inside each
+        // method's catch.
         if (context != null) {
             mqttDb = new DBAcceptMsgPersistenceHelper(context);
         }
@@ -158,6 +160,8 @@
 
     /**
      * Opens or creates mqttAcceptMsg.db on first use and owns the table schema at version 1.
+     * A failed creation or upgrade is rethrown, so the version is not recorded and the next open
+     * tries again.
      */
     public static class DBAcceptMsgPersistenceHelper extends SQLiteOpenHelper{
         private static final int DATABASE_VERSION = 1;
@@ -173,16 +177,13 @@
             AppMethodBeat.i(4799789);
             try {
                 // 创建table
-                StringBuilder sb = new StringBuilder();
-                // Builds CREATE TABLE MqttAcceptMessageTable(msgKey TEXT PRIMARY KEY, msgTime
-                // INTEGER); the primary key is what makes a duplicate put fail.
-                sb.append("CREATE TABLE " + ACCEPT_MESSAGE_TABLE_NAME + "(");
-                sb.append(ACCEPT_MESSAGE_KEY + " TEXT PRIMARY KEY, ");
-                sb.append(ACCEPT_MESSAGE_TIME + " INTEGER");
-                sb.append(");");
-                db.execSQL(sb.toString());
+                createTable(db);
             }catch (SQLException ex) {
                 GPushCommonManager.getInstance().log("gpush", LogLevel.middle, null, "DBAcceptMsgPersistenceHelper onCreate() error=" + ex.getMessage());
+                // SQLiteOpenHelper records the version once this method returns normally, so the
+                // error has to reach it; otherwise the file would stay without a table for good.
+                AppMethodBeat.o(4799789);
+                throw ex;
             }
             AppMethodBeat.o(4799789);
         }
@@ -198,10 +199,39 @@
                 db.execSQL(query);
             }catch (SQLException ex) {
                 GPushCommonManager.getInstance().log("gpush", LogLevel.middle, null, "DBAcceptMsgPersistenceHelper onCreate() error=" + ex.getMessage());
+                // Rolls the upgrade back, so the old version stays and the next open retries.
+                AppMethodBeat.o(23975477);
+                throw ex;
             }
             // 重新创建table
-            onCreate(db);
-            AppMethodBeat.o(23975477);
+            try {
+                onCreate(db);
+            }finally {
+                AppMethodBeat.o(23975477);
+            }
+        }
+
+        /**
+         * Restores the table in a file that was marked with the current version although its
+         * creation had failed; onCreate is not called again for such a file.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                createTable(db);
+            }
+        }
+
+        private static void createTable(SQLiteDatabase db) {
+            StringBuilder sb = new StringBuilder();
+            // Builds CREATE TABLE IF NOT EXISTS MqttAcceptMessageTable(msgKey TEXT PRIMARY KEY,
+            // msgTime INTEGER); the primary key is what makes a duplicate put fail.
+            sb.append("CREATE TABLE IF NOT EXISTS " + ACCEPT_MESSAGE_TABLE_NAME + "(");
+            sb.append(ACCEPT_MESSAGE_KEY + " TEXT PRIMARY KEY, ");
+            sb.append(ACCEPT_MESSAGE_TIME + " INTEGER");
+            sb.append(");");
+            db.execSQL(sb.toString());
         }
     }
 }
